The inline JW player forgets what the reader was doing when its frame leaves the screen. An autoplay video the reader paused starts again when scrolled back, a video the reader started by hand stays paused on return, and a video still loading when it scrolls away is never paused, so it can begin playing unseen. Playback should follow the reader: resume what was running, leave a paused video paused, and pause loading ones, including when the view is recycled for the same frame. First-time autoplay, and autoplay after returning from fullscreen, should keep working.

The inline holder decides what to do with playback when the frame appears or disappears in `onVisibilityChange`, and it decides from two facts only: whether `player.state` is `PLAYING` at that moment, and whether `params.isAutoplay` is true. When the frame appears, it plays if autoplay is on and the player is not playing. When the frame disappears, it pauses if the player is playing. Nothing records why the player is in its current state, and that missing information is the cause of the first two symptoms.

Take an autoplay video that the reader pauses and then scrolls past. On disappearing, the state is `PAUSED`, so `isPlaying` is false and nothing happens. On reappearing, `isAutoplay` is true and `isPlaying` is still false, so `player.play()` runs against the reader's choice. With the new lines, hiding the frame while it is `PAUSED` sets the frame's memory to `STAY_PAUSED`, and `onShown` returns false for that value, so the video stays paused.

The opposite case is a video with `isAutoplay` false that the reader starts by hand. It is `PLAYING` when it disappears, so the present code pauses it. When it returns, the autoplay condition is false, and it stays paused although only the scroll stopped it. With the new lines, hiding sets `RESUME` and pauses the player, and the next `onShown` returns true whatever `isAutoplay` says, so playback goes on.

The third case is a video that is `BUFFERING` when the frame disappears. That is not `PLAYING`, so `player.pause()` is skipped, and the player is free to start once it has loaded, with the frame off screen. I treat `BUFFERING` like `PLAYING` when hiding, because both mean that playback has been asked for.

The memory has to live somewhere that outlasts the holder's current binding. A field on the holder is the obvious candidate, but a holder is rebound to other frames, so one frame's pause would leak into the next frame. I put it on `JwplayerFrame` instead, as `inlinePlayback`. The same frame object is probably bound again when the reader scrolls back, and if a screen builds new frame objects, the memory simply begins at `AUTOPLAY`, which gives the present autoplay rule.

The runtime state manager is the other candidate, since `bind` already restores a config from it. It works with `JwplayerFrameState`, though, which is declared elsewhere and would have to grow a field. It is also keyed by video URLs, so two frames showing the same videos would share one pause. A choice about one visible player belongs to one frame, so I leave the stored state as it is.

I also consider listening to the player's play and pause events. That would tell me about each change, but the holder would still have to work out which pauses it caused itself, and listeners would need managing on a player that is reused across frames. Reading the state at the moment of hiding is enough, provided the memory knows whether the frame was on screen. A `PAUSED` state seen while the frame was shown is taken as the reader's pause, while a `PAUSED` state seen after the frame is already hidden says nothing new.

That distinction matters because hiding can be reported more than once. `onDisappear` calls `onVisibilityChange(false)`, and `unbind` and `onDestroyView` now record playback too. The first call sees `PLAYING`, sets `RESUME` and clears `shown`. The second sees `PAUSED` with `shown` already false and leaves `RESUME` alone. After `stop()`, the player is presumably `IDLE`, and that also leaves the memory unchanged.

There is one short window to close. When the frame is shown and `play()` is called, the state may still be `IDLE` if the reader flicks past at once. The memory therefore keeps `startRequested`, and hiding with `IDLE` while that flag is set counts as active: the player is paused and the start is carried over. A state that still reads `PAUSED` just after a resume remains ambiguous and is taken as the reader's pause. The cost is one extra tap, which I accept.

In `unbind` and `onDestroyView` the recording has to come first, before the superclass call and before the player stops. Once the player is stopped, its state no longer tells whether it was playing, and I do not want to depend on whether the base class keeps `frame` after its own `unbind`. These two places only record and do not pause, because the player is stopped right afterwards anyway.

Rebinding needs one more step. The config passed to `helper.setConfig` may carry its own autostart setting, in which case a paused video would start before any visibility decision is made. When the memory says `STAY_PAUSED`, `bind` rebuilds the config with `autostart(false)`, using the same `PlayerConfig.Builder` copy that the fullscreen path uses to replace the advertising config. If that config is later stored and restored, nothing is lost, since `resumePlayback` calls `play()` itself whenever playback is wanted.

Fullscreen needs care, because opening it may pause the inline player, and hiding the frame would then read that as the reader's pause. What the fullscreen handler does to the player still has to be checked, so I do not rely on it. When a matching result arrives, `STAY_PAUSED` goes back to `AUTOPLAY`, so an autoplay video can start again as it does today, while `RESUME` is kept. The unconditional pause for an activity that is not visible stays, and it does not count as the reader's pause once the frame has been reported hidden.

Some behaviour I leave alone on purpose. A first appearance with autoplay on and the player not `PLAYING` still calls `play()`. A finished or failed video does not change the memory, so an autoplay video that has played through without an earlier remembered pause starts over on return, as it does now. With no bound frame, showing does nothing, and hiding still pauses a running player, now also one that is buffering.

Because the decisions sit in `InlinePlaybackMemory`, which needs only a `PlayerState` and a boolean, a test can pin them without a real player. It should cover `PAUSED` after being shown with autoplay on giving no start, `PLAYING` with autoplay off giving one start on return, `BUFFERING` asking for a pause, and a repeated hide keeping `RESUME`. A holder test should check that rebinding a frame the reader paused does not play it. Existing tests reach the inline holder's `helper` through its getter and then call `bind`, and both remain as they are.

@@ -5,8 +5,10 @@
  * type to a layout and holder. Each holder gets its helper factory, intent helper and model
  * transform from the application's jwplayer subcomponent when it is constructed. The inline holder
  * saves a player config for each video list in the frame's runtime state manager on unbind and
- * restores it on the next bind, plays or pauses as visibility changes, and applies the config
- * returned from fullscreen.
+ * restores it on the next bind, and applies the config returned from fullscreen. As visibility
+ * changes it pauses and resumes the player. The frame's InlinePlaybackMemory keeps the reader's
+ * choice in between, so a video the reader paused stays paused and a video that was running goes
+ * on.
  */
 package com.sylavel.newskit.jwplayer.frame
 
@@ -56,6 +58,13 @@
         const val TYPE_JWPLAYER_INLINE = "JwplayerFrame.jwplayerInline"
     }
 
+    /**
+     * How inline playback should go on when this frame is next shown. It is kept on the frame and
+     * not on the holder, because a holder is rebound to other frames. Thumbnail frames do not use
+     * it.
+     */
+    val inlinePlayback = InlinePlaybackMemory()
+
     override fun getViewType(): String {
         // Inline frames get their own view type so that the inline layout and holder are used.
         // Every other frame uses the thumbnail layout.
@@ -89,6 +98,104 @@
         @Inject lateinit var jwplayerModelTransform: JwplayerModelTransform
     }
 
+    /**
+     * Remembers what the reader was doing with an inline video while its frame is off screen. It
+     * never touches the player. It is told the player state when the frame is hidden or shown, and
+     * answers whether the player should be paused or started.
+     */
+    class InlinePlaybackMemory {
+
+        /** What should happen when the frame is next shown. */
+        enum class NextStep {
+            /** No choice of the reader is known, so the autoplay param decides. */
+            AUTOPLAY,
+
+            /** The video was running or loading when the frame was hidden, so it goes on. */
+            RESUME,
+
+            /** The video was paused while the frame was on screen, so it is left alone. */
+            STAY_PAUSED
+        }
+
+        var next: NextStep = NextStep.AUTOPLAY
+            private set
+
+        /**
+         * True while the frame is on screen. Only a pause seen in that time can come from the
+         * reader.
+         */
+        private var shown = false
+
+        /**
+         * True after onShown asked for a start, until the frame is hidden. The player may still
+         * report IDLE for a moment after it was told to play.
+         */
+        private var startRequested = false
+
+        val keepsPaused: Boolean
+            get() = next == NextStep.STAY_PAUSED
+
+        /**
+         * Records the player state as the frame goes off screen. Returns true if the player is
+         * running or about to run and so has to be paused. Repeated calls are safe: a pause found
+         * when the frame is already hidden does not replace an earlier RESUME.
+         */
+        fun onHidden(state: PlayerState?): Boolean {
+            val wasShown = shown
+            val wasStarting = startRequested
+            shown = false
+            startRequested = false
+
+            val active = when (state) {
+                PlayerState.PLAYING, PlayerState.BUFFERING -> true
+                PlayerState.IDLE -> wasStarting
+                else -> false
+            }
+
+            if (active) {
+                next = NextStep.RESUME
+            } else if (state == PlayerState.PAUSED && wasShown) {
+                next = NextStep.STAY_PAUSED
+            }
+            // Any other state, such as a stopped or finished video, says nothing about the
+            // reader's choice, so the earlier one is kept.
+
+            return active
+        }
+
+        /**
+         * Returns true if the player should be started now that the frame is on screen. A RESUME is
+         * used up by this call, so that a later pause by the reader can be told apart from it.
+         */
+        fun onShown(state: PlayerState?, isAutoplay: Boolean): Boolean {
+            shown = true
+
+            val start = when (next) {
+                NextStep.RESUME -> true
+                NextStep.STAY_PAUSED -> false
+                NextStep.AUTOPLAY -> isAutoplay && state != PlayerState.PLAYING
+            }
+
+            if (next == NextStep.RESUME) {
+                next = NextStep.AUTOPLAY
+            }
+            if (start) {
+                startRequested = true
+            }
+            return start
+        }
+
+        /**
+         * Forgets a pause from before fullscreen. Opening fullscreen may itself have paused the
+         * inline player, so that pause is no proof of the reader's choice.
+         */
+        fun onFullscreenResult() {
+            if (next == NextStep.STAY_PAUSED) {
+                next = NextStep.AUTOPLAY
+            }
+        }
+    }
+
     abstract class JwplayerViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<JwplayerFrame>(itemView) {
         private val injected = Injected()
 
@@ -198,11 +305,26 @@
 
             // A restored config keeps the earlier player settings. Otherwise a new config is built
             // from params.
-            val config = restoreState(frame)?.config ?: transform.toPlayerConfig(params)
+            val config = applyPlaybackMemory(
+                    frame,
+                    restoreState(frame)?.config ?: transform.toPlayerConfig(params)
+            )
             helper.setConfig(config)
         }
 
+        protected open fun applyPlaybackMemory(frame: JwplayerFrame, config: PlayerConfig): PlayerConfig {
+            // A config may start the player as soon as it is set. That must not happen for a video
+            // the reader paused before the view was recycled.
+            if (!frame.inlinePlayback.keepsPaused) return config
+
+            return PlayerConfig.Builder(config)
+                    .autostart(false)
+                    .build()
+        }
+
         override fun unbind() {
+            // Recorded first, while the frame is still bound and the player is not yet stopped.
+            rememberPlayback()
             super.unbind()
             // The state is saved before clearPlayer stops the player.
             storeState()
@@ -219,6 +341,8 @@
         }
 
         override fun onDestroyView() {
+            // Recorded before the player is stopped, because stopping loses the playing state.
+            rememberPlayback()
             super.onDestroyView()
             helper.player.stop()
         }
@@ -231,21 +355,50 @@
         override fun onVisibilityChange(visible: Boolean) {
             super.onVisibilityChange(visible)
 
+            if (visible) {
+                resumePlayback()
+            } else {
+                suspendPlayback()
+            }
+        }
+
+        /**
+         * Starts the player if the video was running when the frame was hidden, or if params ask
+         * for autoplay and the reader has not paused the video.
+         */
+        protected open fun resumePlayback() {
+            // Without a frame there is nothing to resume. Missing params count as no autoplay.
+            val frame = frame ?: return
+            val isAutoplay = frame.params?.isAutoplay == true
+
             val player = helper.player
-            // The playing state is read once, before either branch acts on it.
-            val isPlaying = player.state == PlayerState.PLAYING
-
-            if (visible) {
-                // Autoplay runs only when params ask for it and the player is not already playing.
-                // A missing frame or params count as no autoplay.
-                if ((frame?.params?.isAutoplay == true) && !isPlaying) {
-                    player.play()
-                }
-            }
-
-            if (!visible && isPlaying) {
-                player.pause()
-            }
+            if (frame.inlinePlayback.onShown(player.state, isAutoplay)) {
+                player.play()
+            }
+        }
+
+        /**
+         * Pauses a player that is running or still loading, after noting on the frame how playback
+         * should go on.
+         */
+        protected open fun suspendPlayback() {
+            if (rememberPlayback()) {
+                helper.player.pause()
+            }
+        }
+
+        /**
+         * Records the current player state on the bound frame without touching the player. Returns
+         * true if the player is running or about to run.
+         */
+        protected open fun rememberPlayback(): Boolean {
+            val state = helper.player.state
+            // With no frame bound there is nowhere to record, but a running player is still
+            // reported so that it can be paused.
+            val memory = frame?.inlinePlayback
+                    ?: return state == PlayerState.PLAYING || state == PlayerState.BUFFERING
+
+            return memory.onHidden(state)
         }
 
         override fun onEvent(event: Event) {
@@ -279,6 +432,10 @@
                     }
                     ?: resultConfig
 
+            // The reader has watched in fullscreen since the inline player was paused, so autoplay
+            // may decide again. A video that was running when it was hidden still resumes.
+            frame.inlinePlayback.onFullscreenResult()
+
             helper.setConfig(config)
 
             // A context that is not an AppCompatActivity gives a null state. A null state counts
@@ -287,7 +444,8 @@
             val appVisible = lifecycleState == Lifecycle.State.RESUMED || lifecycleState == Lifecycle.State.STARTED
 
             if (!appVisible) {
-                // Keep the player paused while the activity is not visible
+                // Keep the player paused while the activity is not visible. This pause is not noted
+                // on the frame, so resumePlayback can start the video once the frame is shown.
                 helper.player.pause()
             }
         }
